A paging controller that has no footer adapter, for example because its RecyclerView had no adapter when it was attached, breaks with a bare NullPointerException. This happens when the next page is due or when release is called, and nothing in the error points to the cause. Attaching again after setting an adapter doesn't help either, because the same unusable controller comes back.

In both situations we want an IllegalStateException that says what was being attempted, what is wrong with the adapter and how to fix it. Calling attach again once an adapter is set should repair the controller. Correctly set up screens must behave as they do now.

Two places depend on footerAdapter being present. The posted task in the scroll callback evaluates footerAdapter.isLoading() as the last part of its condition, and release starts with footerAdapter.setLoading(false). Neither considers that the field may be null. That state is probably easy to reach: a RecyclerView attached before it has an adapter gives the controller nothing to wrap, so the field stays unset.

What makes this awkward is how far the symptom sits from the mistake. The mistake is the order of two setup calls. The failure comes later, from a task that was posted to the RecyclerView, so the stack trace leads back to the message queue and not to the screen that attached too early. A NullPointerException there says nothing about adapters or the order of setup.

The third weak spot is attach. When it finds a controller already recorded for the same RecyclerView, it returns it straight away. That is right for a healthy controller, but for one without a footer adapter it means the natural remedy, setting the adapter and attaching again, hands back the same broken object. Any message that advises attaching again would be wrong unless this branch changes too, so the two belong together.

The obvious alternative is to reject a RecyclerView without an adapter in attach itself. It would fail closer to the mistake, but wrapAdapter is public, and attaching first and passing the adapter to wrapAdapter afterwards is a legitimate sequence that an early exception would break. The other alternative is to skip the load quietly when there is no footer adapter. That turns a visible fault into a list that never grows, which is harder to diagnose. So I keep failing at the point of use, with an IllegalStateException that explains itself.

Both uses need the same check, so one private method does it: it returns the footer adapter or throws. It takes a short description of the action, so the text distinguishes a page load from a release. It also separates two causes. If the RecyclerView has no adapter, the message says so and asks for one. If it has an adapter that never reached the controller, the message gives that adapter's class name, which usually identifies the screen at once.

Take a controller with no footer adapter that is enabled, has a listener, and gets a request for page 2 while its RecyclerView has no adapter. Under the present lines, the first two parts of the condition hold and footerAdapter.isLoading() throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "Cannot load page 2: the RecyclerView has no adapter. Pass one to wrapAdapter, or set one and call attach again." If release is called on a controller like this after a class named demo.ItemAdapter has been set directly, the message starts "Cannot release: demo.ItemAdapter was set without going through wrapAdapter."

The order of the checks in the posted task matters. Today a disabled controller, or one whose listener is null, never touches the footer adapter because the condition short-circuits. I keep that by testing those two first and returning, and only then asking for the footer adapter. The news list fragment both disables its controller and sets the listener to null, so demanding an adapter before those checks could make a paused screen crash where it now does nothing.

With a footer adapter present, the sequence is unchanged: a footer that is already loading blocks the request, otherwise its flag is set before the listener is called. In release the footer flag is still cleared first and the scroll listener's flag second. If the adapter is missing, release still stops before the second step, as it does now. Only the exception differs, and a caller that catches NullPointerException there would notice, though relying on that seems unlikely.

In attach, the reused controller gets the RecyclerView's current adapter passed to wrapAdapter, but only while its footerAdapter is null. A healthy controller is returned untouched, so attaching repeatedly does not reset its adapter. If there is still no adapter, wrapAdapter receives null, which it checks for at its start, and the controller comes back unrepaired as before. The footer view passed on the second call is not used, just as today, and the comment on attach should say so.

Tests should pin down both message variants, for a page load and for release, and check that a disabled controller or one without a listener throws nothing when no adapter exists. Another should attach without an adapter, set one, attach again, and expect the same controller with a non-null footerAdapter and a release that succeeds. The last should attach twice with an adapter in place and confirm that the RecyclerView's adapter is the same object before and after the second call.

@@ -3,6 +3,8 @@
  * and asks a LoadMoreListener for the next page. attach reuses the controller already recorded for
  * a RecyclerView, and detach drops it and removes its listener. After the loaded page is handled,
  * release must be called to clear both loading flags; until then no further page is requested.
+ * Loading a page and release both need a FooterAdapter; without one they fail with an
+ * IllegalStateException that says how to supply it.
  */
 package widget.paging;
 
@@ -48,10 +50,16 @@
 				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
+						// A controller that would not load anyway must not fail over a missing
+						// adapter, so these checks come first.
+						if (!enabled || loadMoreListener == null) {
+							return;
+						}
+						FooterAdapter footer = requireFooterAdapter("load page " + page);
 						// The footer's loading flag blocks a second request while one is pending;
 						// setting it first adds the footer before the listener starts loading.
-						if (enabled && loadMoreListener != null && !footerAdapter.isLoading()) {
-							footerAdapter.setLoading(true);
+						if (!footer.isLoading()) {
+							footer.setLoading(true);
 							loadMoreListener.onLoadMore(page);
 						}
 					}
@@ -61,6 +69,12 @@
 		recyclerView.addOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Returns the controller recorded for this RecyclerView, or creates and records one. The
+	 * RecyclerView may still be without an adapter, but then one has to be passed to wrapAdapter,
+	 * or set and followed by another attach, before a page is loaded or release is called. A
+	 * reused controller keeps the footer view it was created with.
+	 */
 	public static LoadMoreController attach(@NonNull RecyclerView recyclerView, View footerView) {
 		if (instances == null) {
 			instances = new ArrayList<>();
@@ -73,6 +87,11 @@
 					instances.remove(i);
 					i--;
 				} else if (controller.getRecyclerView().equals(recyclerView)) {
+					// Attached before an adapter was set: pick up the one that is there now, or
+					// the caller would get the same unusable controller back.
+					if (controller.footerAdapter == null) {
+						controller.wrapAdapter(recyclerView.getAdapter());
+					}
 					return controller;
 				}
 			}
@@ -114,11 +133,34 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Ends the current load so that the next page can be requested.
+	 *
+	 * @throws IllegalStateException if no adapter has been wrapped yet
+	 */
 	public void release() {
 		// Clears the footer flag and the listener's own flag; if either stays set, the next load
 		// is blocked.
-		footerAdapter.setLoading(false);
+		requireFooterAdapter("release").setLoading(false);
 		scrollListener.setLoading(false);
+	}
+
+	/**
+	 * Returns the footer adapter, or fails with a message that names the attempted action and
+	 * tells a RecyclerView without an adapter from one whose adapter never reached wrapAdapter.
+	 */
+	private FooterAdapter requireFooterAdapter(String action) {
+		if (footerAdapter != null) {
+			return footerAdapter;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot " + action + ": the RecyclerView has no adapter."
+					+ " Pass one to wrapAdapter, or set one and call attach again.");
+		}
+		throw new IllegalStateException("Cannot " + action + ": " + adapter.getClass().getName()
+				+ " was set without going through wrapAdapter."
+				+ " Pass it to wrapAdapter, or call attach again.");
 	}
 
 	public void wrapAdapter(RecyclerView.Adapter adapter) {
